When an ad's cached WebView is still attached elsewhere, binding builds an extra WebView for that item. Once the item is recycled or bound again, that extra view is only detached, never shut down, so its page can keep running scripts and media and hold memory while the user scrolls. Such one-off views should be shut down when their item lets go of them. Cached views must stay reusable.

Binding has two sources for the view it shows. It reuses the cached WebView from WebViewLoader when that has no parent, and otherwise builds a ProviderFactory which, as the comment beside it says, serves only that bind and is not registered with the loader there. Both kinds are let go in the same way: onViewRecycled finds the WebView in the container and removes it from its parent, and a rebind calls removeAllViews. For a cached view that is right, because a null parent is what makes it reusable. For a one-off view nothing follows. No later bind can find it, yet destroy() is never called, so its page and native resources stay alive until garbage collection gets round to them, if it does.

The adapter therefore has to know which views it built itself. I record each one in a private list, bindOnlyWebViews, as soon as it is constructed, and let a single helper, releaseWebView, detach whatever WebView a container holds and destroy it only if it was in that list. Testing for ProviderFactory by type would be shorter, but the loader probably creates its cached views from the same class, and destroying one of those would leave a dead view in the cache. Registering the extra view with WebViewLoader is no better, since it could displace the cached view for that ad.

Take two ads, with position 0 showing the first one through its cached view. Position 2 folds onto the same ad, finds the cached view attached, and gets a one-off view. When position 2 is recycled today, that view ends up with a null parent and is otherwise untouched. With the new lines it is detached, remove(view) returns true, and destroy() runs. When position 0 is recycled, remove(view) returns false, so the cached view is only detached, exactly as now, and the next bind can pick it up.

A holder can also be bound again without being recycled first, which is why the bind path calls the helper just before removeAllViews. The view about to be attached is not at risk there: it is either a cached view without a parent or one built moments earlier, so it cannot be the container's current child. I keep removeAllViews after the helper so the container still ends up with a single child. The detach has to come before destroy(), because WebView expects to be out of the view hierarchy by then. One-off views still on display when the whole screen closes are not covered by this; that teardown belongs to whoever owns the list.

A test should bind two holders to the same ad, recycle the second and check that its view is detached and destroyed, then recycle the first and check that its view is detached, not destroyed, and used again by the next bind. A third case should rebind a holder showing a one-off view without recycling it, and expect the old view to be destroyed once. It still has to be checked that constructing a ProviderFactory does not itself register the view in the cache.

@@ -3,7 +3,8 @@
  * FrameLayout. Positions are mapped onto the ad list by modulo, so two or more ads scroll
  * endlessly. Binding reuses the cached WebView from WebViewLoader when it has no parent, or builds
  * and loads a new one when the cached view is still attached elsewhere. onViewRecycled detaches
- * the view again so a later bind can reuse it. The adapter is also exposed to page script as the
+ * the view again so a later bind can reuse it, or destroys it if it was built for a single bind.
+ * The adapter is also exposed to page script as the
  * "Android" bridge, and its play, pause, start and end calls are forwarded to the constructor
  * callbacks.
  */
@@ -156,7 +157,9 @@
             } else {
                 Context context = adHolder.itemView.getContext();
                 // This view serves only this bind; it is not registered with WebViewLoader here.
+                // It is recorded so that releaseWebView can destroy it once the holder drops it.
                 ProviderFactory freshWebView = new ProviderFactory(context);
+                bindOnlyWebViews.add(freshWebView);
                 WebSettings freshSettings = freshWebView.getSettings();
                 freshSettings.setJavaScriptEnabled(true);
                 freshSettings.setMediaPlaybackRequiresUserGesture(false);
@@ -240,7 +243,10 @@
                 aWebView.setOnClickListener(new SleepListViewModel(1, this, ad));
             }
 
-            // Removes whatever view this reused holder showed before, so the container keeps a
+            // A holder can be bound again without being recycled, so its previous WebView is
+            // released here too.
+            releaseWebView(container);
+            // Removes whatever else this reused holder showed before, so the container keeps a
             // single child; -1 is MATCH_PARENT, filling it in both directions.
             container.removeAllViews();
             container.addView(aWebView, new FrameLayout.LayoutParams(-1, -1));
@@ -255,13 +261,27 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Detaching the WebView leaves it with a null parent, which lets the next bind reuse the
-        // cached instance instead of building a new one.
-        WebView view = findWebView(((AdViewHolder) holder).container);
+        releaseWebView(((AdViewHolder) holder).container);
+    }
+
+    // WebViews built by onBindViewHolder for one bind only; no later bind can reuse them.
+    private final ArrayList<WebView> bindOnlyWebViews = new ArrayList<>();
+
+    /**
+     * Detaches the WebView held by the container, if any. A cached view is left with a null
+     * parent, which lets the next bind reuse it instead of building a new one. A view built for
+     * one bind only is destroyed, so its page stops running.
+     */
+    private void releaseWebView(FrameLayout container) {
+        WebView view = findWebView(container);
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
+            }
+            // destroy() must come after the view has left the view hierarchy.
+            if (bindOnlyWebViews.remove(view)) {
+                view.destroy();
             }
         }
     }
